A request whose blacklistItems is null is always sent with an explicit null for blacklist_items, so a caller who only wants to send blacklist_enabled cannot leave the other key out. Give callers a way to choose, for a single request, that a null blacklistItems is left out of the output. Code that uses the serializer today must keep producing exactly the same output.

Today serialize opens the structure, writes element 0 with encodeStringElement and then writes element 1 with encodeNullableSerializableElement whatever value.blacklistItems holds. Its comment says so plainly: a null is written as an explicit null. In a keyed format such as JSON, a receiver can tell "the key is null" from "the key is absent", and a caller who has nothing to say about the items can only express the first. That is the gap I want to close.

The obvious move is to skip the null inside serialize itself, but that would alter the payload of every existing caller that sends a null blacklistItems, and a server may well rely on the explicit null. Turning off explicitNulls on the Json instance would also drop the key, but it applies to every type that instance encodes. I prefer a second serializer for the same type, OmitNullItems, nested in this object and chosen at the call site. It implements KSerializer by delegating to ProductBlacklistRequestSerializer, so the descriptor and the decoding are the same, and only serialize is overridden. It is therefore accepted wherever a KSerializer of ProductBlacklistRequest is expected.

To avoid two copies of the writing code, I move the body into a private writeElements with an omitNullItems parameter. The existing serialize passes false, which makes the condition around element 1 always true, so the same calls happen in the same order. OmitNullItems passes true, and then element 1 is written only when value.blacklistItems is not null.

Take ProductBlacklistRequest("1", null) with a default Json. The present code gives {"blacklist_enabled":"1","blacklist_items":null}, and the default serializer still gives that afterwards. Through OmitNullItems the result is {"blacklist_enabled":"1"}. For ProductBlacklistRequest("1", "a,b") both serializers give {"blacklist_enabled":"1","blacklist_items":"a,b"}. An empty string is not null, so ProductBlacklistRequest("1", "") keeps its blacklist_items key in both cases, which matters if an empty list and no list mean different things to the receiver. I leave blacklist_enabled alone: it is written every time, even when it is empty.

One limit needs stating in the comment. A format that stores elements by position, without keys, expects both of them, so leaving one out there would produce data that cannot be read back properly. The variant is meant for keyed formats only, and the default serializer remains the right choice elsewhere. Tests should pin down the exact JSON of both serializers for a null, an empty and a filled blacklistItems. They should also check that the shorter JSON decodes back to an equal request, or to equal field values if ProductBlacklistRequest turns out not to be a data class.

@@ -17,6 +17,9 @@
 
 /**
  * 完全展开的 ProductBlacklistRequest 序列化器（2个字段）。
+ *
+ * Writes a null blacklistItems as an explicit null; use [OmitNullItems] to leave the key out
+ * instead.
  */
 object ProductBlacklistRequestSerializer : GeneratedSerializer<ProductBlacklistRequest> {
 
@@ -76,10 +79,28 @@
     /**
      * Always writes both elements, with a null blacklistItems written as an explicit null.
      */
-    override fun serialize(encoder: Encoder, value: ProductBlacklistRequest) {
+    override fun serialize(encoder: Encoder, value: ProductBlacklistRequest) =
+        writeElements(encoder, value, omitNullItems = false)
+
+    /**
+     * Writes blacklist_enabled, then blacklist_items unless it is null and omitNullItems is set.
+     */
+    private fun writeElements(encoder: Encoder, value: ProductBlacklistRequest, omitNullItems: Boolean) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeStringElement(descriptor, 0, value.blacklistEnabled)
-        enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.blacklistItems)
+        if (!omitNullItems || value.blacklistItems != null) {
+            enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.blacklistItems)
+        }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Same descriptor and decoding, but a null blacklistItems is left out of the output. An empty
+     * string is still written. Only for keyed formats such as JSON: a format that stores elements
+     * by position needs both of them.
+     */
+    object OmitNullItems : KSerializer<ProductBlacklistRequest> by ProductBlacklistRequestSerializer {
+        override fun serialize(encoder: Encoder, value: ProductBlacklistRequest) =
+            ProductBlacklistRequestSerializer.writeElements(encoder, value, omitNullItems = true)
+    }
 }
